A wizard page copies around a dozen switches and settings out of its main-page configuration. When a wizard behaves unexpectedly, for example it checks the repository, skips the file-name length check, or shows no short description field, nothing records which configuration it was built from. We need the complete configuration written to the standard Java log at a debug level, at no cost when that level is off.

The class is a passive holder. Its fields keep Java defaults unless a controller sets them, except supportShortDescription and supportDescription, which start true, and shortDescritpion, which starts as an empty string. The getters return the stored values unchanged. The main wizard page reads almost every one of them: checkRepository, extensionList, thirdDigit, rootClass, the two file-name checks, the three support switches, versionCheck, the filename and the template name. If one controller forgets a setter, the page quietly runs with a default. Nothing shows which values were in effect, so the only way to find out is a debugger.

I want a single method that writes every setting in one record at FINE level through java.util.logging. That is the standard-library logger, and it needs no new dependency in this UI module. Logging inside each setter would be the obvious alternative, but it has two drawbacks. Untouched defaults would never appear, and those are exactly the ones that cause surprises. A single configuration would also produce a dozen scattered lines. The method starts with an isLoggable check, so no StringBuilder is built when FINE is off. Getters and setters keep their exact behaviour, and every caller compiles and receives what it receives today.

Some fields need care. extensionList may be null or a caller's live list. StringBuilder.append prints null as "null" and a list through its own string form, and it does not copy or change the list. versionCheck is an interface, and its implementations probably have no useful string form, so I log only its class name, or "none" when it is null. The description texts go in as they are. wizardTitle also goes into the leading label so the record identifies the wizard. The logger is a private static final field named after the class, which means an existing logging configuration can enable it per class. The method only reads fields, so it is safe to call at any time. Controllers still have to call it, probably right after filling a configuration or when the page reads it. That wiring belongs in those files, not here.

Example: a fresh configuration whose only setting is setWizardTitle("Data Set"). Today it produces nothing. With FINE enabled, the method logs "Wizard main page configuration 'Data Set': wizardDescription=null, templateName=null, extensionList=null, ..., supportShortDescription=true, supportDescription=true, checkFileNameLength=false, checkLowerCase=false, versionCheck=none, filename=null, shortDescritpion=". Now suppose a controller also calls setCheckRepository(true) and setExtensionList with a list holding "w" and "p". The same record then shows checkRepository=true and extensionList=[w, p].

A test should attach a handler at FINE to the class logger and check three things. The default record reports versionCheck=none and both support switches as true. A set extension list appears in list form. With the level at INFO, no record is published.

@@ -10,9 +10,13 @@
 import com.sellarix.pds.ui.util.IPaVersionCheck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardMainPageConfiguration
 {
+
+	private static final Logger LOGGER = Logger.getLogger(WizardMainPageConfiguration.class.getName());
 
 	private String wizardTitle;
 	private String wizardDescription;
@@ -233,4 +237,35 @@
 	{
 		this.shortDescritpion = shortDescritpion;
 	}
+
+	/**
+	 * Writes every setting of this configuration, including untouched defaults, to the log at FINE
+	 * level so the behaviour of a wizard page can be traced to the configuration it was built from.
+	 * Nothing is built when FINE is not enabled. The extension list is only read, never copied or
+	 * changed.
+	 */
+	public void logConfiguration()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Wizard main page configuration '").append(wizardTitle).append("':");
+		builder.append(" wizardDescription=").append(wizardDescription);
+		builder.append(", templateName=").append(templateName);
+		builder.append(", extensionList=").append(extensionList);
+		builder.append(", rootClass=").append(rootClass);
+		builder.append(", thirdDigit=").append(thirdDigit);
+		builder.append(", checkRepository=").append(checkRepository);
+		builder.append(", supportRepositoryCreateButton=").append(supportRepositoryCreateButton);
+		builder.append(", supportShortDescription=").append(supportShortDescription);
+		builder.append(", supportDescription=").append(supportDescription);
+		builder.append(", checkFileNameLength=").append(checkFileNameLength);
+		builder.append(", checkLowerCase=").append(checkLowerCase);
+		builder.append(", versionCheck=").append(versionCheck == null ? "none" : versionCheck.getClass().getName());
+		builder.append(", filename=").append(filename);
+		builder.append(", shortDescritpion=").append(shortDescritpion);
+		LOGGER.fine(builder.toString());
+	}
 }
